When a page asks for prefetched data while the request is still in flight, its callback is held until that request succeeds or fails. On a slow network the page can wait longer than if it had fetched the data itself. Let each entry in the remote config list carry an optional `wait_timeout`, in milliseconds. A page that waits longer than this gets `{}`, counted in the same report as other hand-overs, and is not called again when the late response arrives. Entries without a usable positive value keep waiting as they do today.

Prefetching exists to save the page time, and one state defeats that. In `fetchPreRequestData`, a bean in `state_prepare` or `state_request_ongoing` sends the caller to `cacheFetchRequest`, and the comment there says the result is delivered later by `requestSuccess` or `requestFailed`. Nothing in those branches limits how long "later" may be. The page has handed control to the native side and has no sign that it should fall back to its own request.

The size of the wait is therefore set by the network call. Failure does free the caller, but only once an unusable response arrives or the HTTP stack decides the call has failed, which is probably many seconds on a stalled connection. The caller, `GetRequestDataProcess`, passes only a key and a listener, so it expresses no patience of its own either.

The right limit differs per API. A small activity lookup that normally answers quickly deserves a short wait, while a heavy goods list may be worth more. Each prefetch is already described by an entry read in `initConfig`, with its own `method`, `query` and `body`, so the limit belongs next to those. A single constant in the class would fit some pages badly and would need an app release to tune.

I also consider letting the caller pass a limit to `fetchPreRequestData`. That would mean touching the bridge code and the pages, and the people who tune prefetching work through the remote config. Keeping the public method's signature as it is means the existing call compiles and behaves as before, and an entry that says nothing about waiting gets exactly the unlimited wait it has now.

The limit has to travel from the config to the moment of queueing. Looking the config up again by key at fetch time is tempting, but two entries may share a key and the list can be refreshed between the request and the fetch. The bean created in `requestBegin` already stands for the one request actually sent, so I store `waitTimeout` there. Both `get` and `post` have the config at hand when they call `requestBegin`, so passing one more value is cheap, and both methods must do it or POST entries would silently ignore the option.

For the timer, I wrap the page's listener in a small inner class that is both a `PreRequestResultListener` and a `Runnable`. The wrapper goes into the existing queue, so the delivery code sees an ordinary listener. When a result arrives through `onResult`, the wrapper withdraws its timer from `H` and passes the data on. When the timer fires first, `run` takes the wrapper out of the queue and answers the page with `{}`.

Using the wrapper rather than the bare callback as the identity matters. If the same listener object is queued twice, or queued again after an earlier delivery, a timer keyed on the bare callback could end the wrong wait. Each wrapper stands for one wait, so `list.remove(this)` can only end its own. If that removal finds nothing, the wait is already over and `run` returns without calling anyone.

The page must hear back exactly once. Network results are handled on the main thread, and `H` runs on the main looper, so a delivery and a timer cannot overlap. Whichever comes first settles it: a delivery cancels the timer, and a timer removes the queue entry that a later delivery would otherwise reach. Whether `fetchPreRequestData` itself is always called on the main thread still has to be checked, but the queue already depends on that today.

Take an entry with `wait_timeout` set to 1500, a page that asks 200 ms after the request starts, and a response that arrives at 4000 ms. At present the listener is called at about 4000 ms with the response text. With the limit it is called at about 1700 ms with `{}`, and the response at 4000 ms no longer finds it in the queue. If the response arrives at 900 ms instead, both versions deliver it at 900 ms, and the new one also drops the pending timer.

I choose `{}` for the give-up value because the listener's own description already uses it to mean that nothing was prefetched. A page that handles that case will most likely make its own request, which is what should happen here. Sending null would blur this with a failed request, and inventing a timeout marker would force every page to learn a new answer. The hand-over is reported with the existing `action_h5_prerequest_passtoh5`, since the page does receive a reply.

I measure the limit from the moment the page starts waiting, not from the start of the request. That is the delay the user feels, and it makes the setting easy to explain. A page that asks again while the same request is still running gets a fresh wait. The give-up does not cancel the request or touch its bean, so a late response probably stays available to a later fetch, like any result nobody collected.

Reading the value needs some care, because the entry is an untyped map. A decoded number may arrive as an integer or a floating-point type, and someone may also enter it as text. `setWaitTimeout` therefore accepts any `Number` or a numeric string: 1500.0 becomes 1500 and "800" becomes 800. A missing value, "soon" or -5 all give 0, which means no limit. Falling back to today's behaviour is safer than dropping the entry, since the rest of it may be perfectly usable.

Several comments would become false and need to follow. The class header and the comment in `fetchPreRequestData` say that queued callers are served only by success or failure, and the listener's description of `{}` does not cover a wait that ran out. The config class comment counts the fields that come from the server, which becomes seven.

Tests should pin down the ordering. With a limit and a silent request, advancing the main looper past the limit should call the listener once with `{}`, and completing the request afterwards should not call it again. A response inside the limit should deliver its text once, with no second call when the looper advances. Two pages queued at different times should each expire on their own schedule, and an entry without the option should never expire. The same cases are worth running for GET and POST, since each passes the limit separately.

@@ -5,7 +5,8 @@
  * matches the page URL, fills its {{name}} placeholders from the page's query parameters and sends
  * a GET or POST. Each result is stored in a per-key bean that moves from ongoing to success or
  * failed. fetchPreRequestData hands a finished result to the caller at once, or queues the caller
- * until requestSuccess or requestFailed delivers it; network results are observed on the main
+ * until requestSuccess or requestFailed delivers it. A config may set wait_timeout, and a queued
+ * caller that waits longer than that gets "{}" instead. Network results are observed on the main
  * thread.
  */
 package com.brimevex.mall.webview;
@@ -215,11 +216,12 @@
         }
 
         // Results that are not ready yet are queued and delivered later by requestSuccess or
-        // requestFailed.
+        // requestFailed, unless the request's wait limit runs out first and the callback gets
+        // "{}".
         if (bean.state == state_prepare) {
-            cacheFetchRequest(key, callback);
+            cacheFetchRequest(key, bean.waitTimeout, callback);
         } else if (bean.state == state_request_ongoing) {
-            cacheFetchRequest(key, callback);
+            cacheFetchRequest(key, bean.waitTimeout, callback);
         } else if (bean.state == state_success) {
             // Delivering removes the bean, so a second fetch for the same key finds no bean and
             // gets "{}".
@@ -232,14 +234,16 @@
 
     /**
      * A new bean replaces any earlier bean for the same key, so getBeanByKey finds the one for the
-     * latest request.
-     */
-    private void requestBegin(String key) {
+     * latest request. The bean keeps the wait limit of the config that was sent, so a later config
+     * refresh does not change it.
+     */
+    private void requestBegin(String key, long waitTimeout) {
         // Passing null to remove when no bean exists finds nothing, because beans added to the
         // list are never null.
         h5PreRequestBeans.remove(getBeanByKey(key));
         H5PreRequestBean bean = new H5PreRequestBean();
         bean.key = key;
+        bean.waitTimeout = waitTimeout;
         bean.state = state_request_ongoing;
         h5PreRequestBeans.add(bean);
 
@@ -289,9 +293,21 @@
         invokeH5(key, null, null);
     }
 
-    private void cacheFetchRequest(String key, PreRequestResultListener callback) {
+    /**
+     * Queues the callback until the request for the key finishes. A positive waitTimeout, in
+     * milliseconds, also limits how long this one callback stays queued; 0 means no limit.
+     */
+    private void cacheFetchRequest(String key, long waitTimeout, PreRequestResultListener callback) {
         if (callback == null || TextUtils.isEmpty(key)) {
             return;
+        }
+
+        if (waitTimeout > 0) {
+            // The wrapper takes the callback's place in the queue, so each wait has its own timer
+            // even when the same callback is queued twice.
+            WaitingListener waiting = new WaitingListener(key, callback);
+            H.postDelayed(waiting, waitTimeout);
+            callback = waiting;
         }
 
         if (cachedListeners.containsKey(key)) {
@@ -393,7 +409,7 @@
 
         // The bean is created before subscribing, so fetches that arrive while the request is in
         // flight are queued rather than answered with "{}".
-        requestBegin(config.key);
+        requestBegin(config.key, config.waitTimeout);
         // The network call runs on the io scheduler, and the result is handled on the main thread,
         // where the bean and listener maps are also changed.
         preRequest.get(config.url(), map)
@@ -421,7 +437,7 @@
         if (preRequest == null || config == null || !config.isLegal()) {
             return;
         }
-        requestBegin(config.key);
+        requestBegin(config.key, config.waitTimeout);
         Map<String, String> map = new HashMap<>();
         map.put("ignore_check_page_id", "1");
         // The body is the flattened top-level JSON that update built from the config's body
@@ -529,6 +545,8 @@
                             config.prefetch_url = CollectionUtils.getString(item, "prefetch_url");
                             config.query = CollectionUtils.getString(item, "query");
                             config.body = CollectionUtils.getString(item, "body");
+                            // Optional, and may be a number or text, so the raw value is passed.
+                            config.setWaitTimeout(item.get("wait_timeout"));
 
                             staticPreRequestConfigs.add(config);
                         }
@@ -564,10 +582,14 @@
         String key;
         String data;
         int state = state_prepare;
-    }
-
-    /**
-     * The first six fields come from the server config. updatedUrl and bodyMap are derived by
+        /**
+         * Milliseconds a page may stay queued for this request; 0 means no limit.
+         */
+        long waitTimeout = 0;
+    }
+
+    /**
+     * The first seven fields come from the server config. updatedUrl and bodyMap are derived by
      * update for the page that matched.
      */
     private static class H5PreRequestConfig {
@@ -579,8 +601,33 @@
         String body;
 
         String key;
+        /**
+         * Set from the optional wait_timeout entry through setWaitTimeout; 0 means no limit.
+         */
+        long waitTimeout = 0;
         String updatedUrl;
         Map<String, String> bodyMap = new HashMap<>();
+
+        /**
+         * Accepts a number or whole-number text, in milliseconds. A value that is missing, cannot
+         * be read or is not positive leaves the wait unlimited, and the rest of the config stays
+         * usable.
+         */
+        void setWaitTimeout(Object value) {
+            long timeout = 0;
+
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    timeout = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    LogUtils2.log(TAG, e.getMessage());
+                }
+            }
+
+            waitTimeout = timeout > 0 ? timeout : 0;
+        }
 
         /**
          * Pattern.matches must match the whole URL, so a regex needs wildcards around a fragment,
@@ -735,8 +782,51 @@
     }
 
     /**
-     * data is the JSON response text, "{}" when nothing was prefetched, or null for a failed
-     * request.
+     * Stands in the queue for a page's listener when the request has a wait limit. The page hears
+     * either the result or "{}" at the limit, whichever comes first, and never both.
+     */
+    private class WaitingListener implements PreRequestResultListener, Runnable {
+        private final String key;
+        private final PreRequestResultListener callback;
+
+        WaitingListener(String key, PreRequestResultListener callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * The request finished within the limit, so the pending timer is withdrawn.
+         */
+        @Override
+        public void onResult(String data) {
+            H.removeCallbacks(this);
+            callback.onResult(data);
+        }
+
+        /**
+         * The limit passed. Only this wait ends; the request goes on, and other listeners for the
+         * key stay queued.
+         */
+        @Override
+        public void run() {
+            List<PreRequestResultListener> list = cachedListeners.get(key);
+            // No longer queued means the page already has its answer.
+            if (list == null || !list.remove(this)) {
+                return;
+            }
+
+            if (list.isEmpty()) {
+                cachedListeners.remove(key);
+            }
+
+            callback.onResult("{}");
+            report(action_h5_prerequest_passtoh5, key);
+        }
+    }
+
+    /**
+     * data is the JSON response text, "{}" when nothing was prefetched or the result did not
+     * arrive within the config's wait_timeout, or null for a failed request.
      */
     public interface PreRequestResultListener {
         /**
